Component attribution for an ANR depends on a single stack sample, the one in the middle of the list. If that sample happens to catch the main thread between frames, it may lack the receiver's onReceive or the lifecycle callback. A "fakeIdle" token then falls back to the top activity, and an ActivityThread$H or LocalBroadcastManager$1 token yields an empty name. This happens even when a neighbouring sample clearly shows the component. Resolution should still prefer the middle sample but consult the other samples when it finds nothing, so these ANRs get a real component name.

Today both stack-based strategies in resolveComponentName get their frames from getMiddleFrameElements, which returns the stack of the sample at index size/2 and nothing else. The fakeIdle branch scans that one array bottom-up for a ReceiverDispatcher frame followed by onReceive. The thread-handler branch scans the same single array bottom-up for a method named in lifecycleMethods. When the chosen sample lacks the frame they look for, neither branch has anything else to try. fakeIdle drops to getTopActivityName, and the thread-handler branch falls through to the final return of an empty string.

The sampler records several stacks for a reason: any single one can land in a helper or a native wait rather than inside the component callback. Throwing away every sample except one means a component visible in the other samples is never reported. For fakeIdle that is actively misleading, because the top activity gets blamed for what was really a receiver.

I want the middle sample to keep priority, since it is the best guess at where the thread was stuck. The rest should act as fallbacks. I will add a private helper that returns a list of frame arrays. The middle one comes first, obtained through the existing getMiddleFrameElements so its index rule stays in one place. Every other non-null, non-empty sample follows in index order, with the middle index skipped. I considered ordering the fallbacks by distance from the middle, but index order is simpler. It is also enough, because any sample that holds the callback is better than none. I keep getMiddleFrameElements and only reword its comment, which claimed that it is the only sample inspected.

In the fakeIdle branch, the existing if on the middle array becomes a loop over the candidates. The inner bottom-up scan is unchanged. foundDispatcher is declared inside the loop body, so it resets per sample, and a dispatcher frame in one sample cannot pair with an onReceive in another. The inner break only leaves the frame scan, so after it I check componentName and leave the sample loop once it is set. The thread-handler branch already returns directly from inside the frame scan, so there turning the if into a for over the candidates is all it takes. Empty arrays never enter the candidate list, which replaces the isArrayEmpty guard each branch had.

Example one: three samples and the token "fakeIdle". Sample 1 sits in a helper called from somewhere with no onReceive. Sample 0 has ReceiverDispatcher$Args.run at the bottom and com.x.MyReceiver.onReceive above it. Today only sample 1 is scanned, nothing is found, and the result is the top activity's simple name, or "" when none is tracked. With the change, sample 1 is tried first, then sample 0 yields "MyReceiver".

Example two: the same three samples and a token containing "ActivityThread$H". Sample 2 has com.x.PayService.onStartCommand, and the middle sample has no lifecycle frame. Today the result is "". With the change it is "PayService". Whenever the middle sample already matches, the answer is exactly what it was before, because that sample is still scanned first with the same rules. The caller that resolves names from getThreadStackList therefore only gains names where it used to get a fallback.

Edge cases: a null or empty stacks list produces an empty candidate list, so fakeIdle still reaches getTopActivityName and the thread-handler branch still returns "". A single-sample list behaves exactly as today, because the only index is the middle one and it is skipped in the second pass. Null entries in the list are skipped, as the old null check on the middle entry did. The generic-handler path does not touch frames and is unaffected. I also have to mend the header comment and the comments that describe the fakeIdle fallback and the final empty return, since each of them speaks of the middle sample or a single scan.

Tests should pin down that a match in the middle sample wins over a different match in another sample. They should also show that a non-middle sample is used when the middle one has no match, for both fakeIdle and a thread-handler token. A ReceiverDispatcher frame in one sample must not combine with an onReceive frame in another. Finally, the existing expectation of "ThreadStackSamplerTest$Screen" should still hold.

@@ -1,9 +1,10 @@
 /*
  * Maps an ANR fallback token and the sampled stacks to a short component class name.
- * resolveComponentName picks a strategy from the token. "fakeIdle" searches the middle sample for
+ * resolveComponentName picks a strategy from the token. "fakeIdle" searches the samples for
  * a receiver's onReceive. Tokens naming generic UI handlers fall back to the top activity. Tokens
- * naming lifecycle dispatch handlers search the middle sample for a lifecycle callback.
- * getMiddleFrameElements supplies the frames, getSimpleName2 strips the package, and every
+ * naming lifecycle dispatch handlers search the samples for a lifecycle callback.
+ * getCandidateFrameElements supplies the frames, middle sample first and the others after it,
+ * getSimpleName2 strips the package, and every
  * unresolved path yields an empty string. The three lists are filled once at class load and are
  * only read afterwards.
  */
@@ -92,8 +93,8 @@
         //FakeIdle
         if ("fakeIdle".equals(fbToken)) {
             String componentName = "";
-            AnnotatedStackTraceElement[] elements = getMiddleFrameElements(stacks);
-            if (!CanaryUtils.isArrayEmpty(elements)) {
+            // Samples are tried middle first; the first sample that yields a receiver decides.
+            for (AnnotatedStackTraceElement[] elements : getCandidateFrameElements(stacks)) {
 
                 // The scan starts at index k-1, the stack bottom, and once a ReceiverDispatcher
                 // frame sets the flag it stays set. From then on, the first onReceive frame above
@@ -122,11 +123,13 @@
                         break;
                     }
                 }
-
-            }
-
-            // With no receiver frame found, fakeIdle is attributed to the top activity; the result
-            // is still "" when no activity is tracked.
+                if (!TextUtils.isEmpty(componentName)) {
+                    break;
+                }
+            }
+
+            // With no receiver frame found in any sample, fakeIdle is attributed to the top
+            // activity; the result is still "" when no activity is tracked.
             return !TextUtils.isEmpty(componentName) ? componentName : getTopActivityName();
         }
 
@@ -155,8 +158,8 @@
         }
         //栈帧中生命周期的某个函数
         if (isThreadHandler) {
-            AnnotatedStackTraceElement[] elements = getMiddleFrameElements(stacks);
-            if (!CanaryUtils.isArrayEmpty(elements)) {
+            // Samples are tried middle first; a sample without a lifecycle frame moves on to the next.
+            for (AnnotatedStackTraceElement[] elements : getCandidateFrameElements(stacks)) {
 
                 int k = elements.length;
                 // The scan runs bottom-up, so the outermost lifecycle call wins. If
@@ -180,8 +183,8 @@
             }
         }
 
-        // Reached for a thread-handler token with no lifecycle frame, or for a token that matches
-        // neither list.
+        // Reached for a thread-handler token with no lifecycle frame in any sample, or for a token
+        // that matches neither list.
         return "";
     }
 
@@ -201,7 +204,7 @@
      * @return 中间位置采样的注解栈帧
      */
     private static AnnotatedStackTraceElement[] getMiddleFrameElements(List<StackTraceInfo> stacks) {
-        // Only the sample at index size/2 is inspected. With 5 samples that is index 2, and with 4
+        // The middle sample is the one at index size/2. With 5 samples that is index 2, and with 4
         // it is also index 2, the upper middle.
         if (CanaryUtils.isEmpty(stacks)) {
             return null;
@@ -213,6 +216,40 @@
         }
 
         return middleStackInfo.getStackTraceElements();
+    }
+
+    /**
+     * Collects the frames of every non-empty sample, the middle sample first and the remaining
+     * samples after it in index order.
+     *
+     * @param stacks 热点栈帧列表
+     * @return 按尝试顺序排列的注解栈帧
+     */
+    private static List<AnnotatedStackTraceElement[]> getCandidateFrameElements(List<StackTraceInfo> stacks) {
+        List<AnnotatedStackTraceElement[]> candidates = new ArrayList<AnnotatedStackTraceElement[]>();
+        AnnotatedStackTraceElement[] middleElements = getMiddleFrameElements(stacks);
+        if (!CanaryUtils.isArrayEmpty(middleElements)) {
+            candidates.add(middleElements);
+        }
+        if (CanaryUtils.isEmpty(stacks)) {
+            return candidates;
+        }
+
+        int middleIndex = stacks.size() / 2;
+        for (int i = 0; i < stacks.size(); i++) {
+            if (i == middleIndex) {
+                continue;
+            }
+            StackTraceInfo stackInfo = stacks.get(i);
+            if (stackInfo == null) {
+                continue;
+            }
+            AnnotatedStackTraceElement[] elements = stackInfo.getStackTraceElements();
+            if (!CanaryUtils.isArrayEmpty(elements)) {
+                candidates.add(elements);
+            }
+        }
+        return candidates;
     }
 
     /**
